When the squad info row's layout lacks several of the views that binding requires, the exception names only the first one. Someone fixing a layout variant adds that view, runs again, and only then learns of the next.

A failed bind should name every required view that is missing, by resource name and in the order they are looked up, in a single exception. It should remain a NullPointerException, and the message for exactly one missing view should keep its current wording; only rows missing two or more views get a new, plural message. Successful binding should behave as it does now.

Right now bind walks through container, teamImage and tvTeamName in that order. It stores each id in a local variable, searches for the view, and breaks out of the labelled block at the first null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. The comment there says it outright: a missing teamImage leaves id at ViewIds.teamImage and tvTeamName is never searched. So the limitation comes from the structure, since a single int can only remember one culprit.

That matters most when a layout is reworked or a variant is added for another configuration. Such a layout tends to have several ids wrong together, for instance after a wrapper is replaced or a group of views is renamed. Each attempt then surfaces one id, and the next stays hidden until the row is inflated again. The required set is only three views, so naming all the absent ones at once costs almost nothing and saves those repeats.

The obvious alternative is to drop the breaks, run all three lookups regardless, and collect the ids that came back null. I decide against it because of how the lookups are typed. Each result is assigned to LinearLayout, ImageView or TextView, so a view that exists with the wrong class throws ClassCastException at the assignment. If container is absent and tvTeamName sits on something that is not a TextView, today the caller gets the NullPointerException about container. Running on through the typed lookups would replace that with a ClassCastException, hiding the very information I want to improve.

Instead I leave the block stopping at the first null and do the full survey only once binding has already failed. A private helper, describeMissingViews, goes over the three ids again and merely compares each result with null. No cast to a concrete widget class happens there, so a view of an unexpected type counts as present, which is correct for a message about missing views. A row that binds successfully never reaches the helper and does the same three searches as before, ending in the same constructor call with the same ConstraintLayout cast.

Once the helper owns the reporting, the id variable in bind has no purpose left. Its only reason to exist was to survive the break, so I pass the ViewIds constants straight to the lookups and remove it. The comment explaining what id holds after a break would become false, as would the part of the header saying that just the first missing view is reported, so both get rewritten. The missingId label and the breaks that target it can stay as they are.

Take a row with container present but teamImage and tvTeamName both absent. Under the present lines the lookup for teamImage returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of teamImage. Nothing hints at tvTeamName. Under the new lines the block is left at the same point, the helper then finds both ids absent, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space, teamImage first.

Now take a row where only tvTeamName is absent. Today the message is the singular text plus that view's resource name. With the helper, the list has one entry, the singular branch is taken, and the resulting string is identical character for character. I keep that branch deliberately: the exception type and the common message are probably what anyone searching crash output already knows, and a lone name after a plural heading would also read badly.

Order deserves some care. The helper lists its ids in the same sequence as the lookups in bind, so the first name in a plural message is the view at which binding stopped, the one the old message would have given. That does mean the set of required ids is written in two places, and a fourth required view would have to be added to both. I put a comment on the array saying so. I build the array locally rather than as a static field, since it is needed only on the failure path.

One edge remains. The helper asks the resources for the name of each missing id, whereas today only the first is resolved. getResourceName throws if an id is unknown to the resources, so an unresolvable second or third id could now surface as that exception instead. Today the same happens if the first missing id is unresolvable, and ids for this layout should all belong to the same resource table, so I probably gain nothing by guarding against it. For joining the names I use TextUtils.join, which works on every platform level, while String.join needs a newer one or desugaring.

Tests should pin down four things. A complete row binds and exposes its views. A row missing one view gives the exact singular message, ideally checked for each of the three ids. A row missing two or all three gives the plural message with every name in lookup order. Finally, a row with container absent and a wrongly typed view under tvTeamName still fails with the NullPointerException naming container alone, because that is the case the separate survey exists to protect.

@@ -1,11 +1,13 @@
 /*
  * Binds the squad info row: inflate builds the layout under an optional parent, then bind looks up
  * the container, team image and team name views beneath the ConstraintLayout root and keeps them
- * in final fields. Lookups run in a fixed order and stop at the first missing view, which is
- * reported by its resource name.
+ * in final fields. Lookups run in a fixed order and stop at the first missing view; a second pass
+ * then finds every required view that is missing, and all of them are reported together by their
+ * resource names.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.game.resources.LayoutIds;
 import app.game.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssaultSquadInfoItemBinding implements ViewBinding {
   @NonNull
@@ -62,26 +67,21 @@
 
   @NonNull
   public static AssaultSquadInfoItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out so that its resource name is reported.
-    int id;
-    // id is set before each lookup so that, after a break, it holds the id of the first view not
-    // found; e.g. a missing teamImage leaves id at ViewIds.teamImage and tvTeamName is never
-    // searched.
+    // A missing child view breaks out at once. The remaining views are not looked up here, where a
+    // view of the wrong type would throw ClassCastException and hide the missing one;
+    // describeMissingViews checks them all instead.
     missingId: {
-      id = ViewIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
       if (container == null) {
         break missingId;
       }
 
-      id = ViewIds.teamImage;
-      ImageView teamImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView teamImage = ViewBindings.findChildViewById(rootView, ViewIds.teamImage);
       if (teamImage == null) {
         break missingId;
       }
 
-      id = ViewIds.tvTeamName;
-      TextView teamName = ViewBindings.findChildViewById(rootView, id);
+      TextView teamName = ViewBindings.findChildViewById(rootView, ViewIds.tvTeamName);
       if (teamName == null) {
         break missingId;
       }
@@ -90,7 +90,28 @@
       return new AssaultSquadInfoItemBinding((ConstraintLayout) rootView, container, teamImage,
           teamName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a row that lacks one or more required views, naming each missing view by
+   * its resource name. The first name is that of the view at which bind stopped.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Keep these the same as the lookups in bind, and in the same order.
+    int[] requiredIds = {ViewIds.container, ViewIds.teamImage, ViewIds.tvTeamName};
+    List<String> missingNames = new ArrayList<>();
+    for (int id : requiredIds) {
+      // Only presence matters here, so the result is not cast to the type that bind expects.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
